The chat history sync treats row order as something it can trust, but nothing makes it reliable. The sort that puts messages newest first can break down: rows with the same send time and no message id compare inconsistently, and message-id times are compared with an int cast that can wrap. The sync-window bounds also come from the first and last rows in whatever order the local query or the server returned. History should come back reliably newest first. The stored sync window should reflect the real newest and oldest send times, whatever order the rows arrive in.

Two related problems make the history code depend on row order it never establishes. I want to settle both together, because the bounds logic in syncLocalData is only as good as the ordering it assumes.

The first problem is in sortResultList. When two rows share a sendTime, the comparator checks `StringUtils.isEmpty(lhs.msgId)` and returns 1, then checks rhs and returns -1. If both rows lack a msgId, compare(a, b) and compare(b, a) both return 1. That breaks the symmetry Collections.sort requires. The result order then depends on the input order, and TimSort can throw an IllegalArgumentException when it detects the inconsistency in a long enough list. Even compare(a, a) returns 1 for such a row. When both ids exist, the method casts the difference of the two MessageUtil.getTimeFromMessageId values to int. A difference beyond the int range wraps and can flip the sign, which puts the older message first.

The second problem is in how the bounds are read. In the useHistory branch of getMessageHistory, the end time is lifted only by `objects.get(0).sendTime`. In syncLocalData, localLastMessageTime is read from the last row and localFirstMessageTime from the first, both before sortResultList runs. The comment there states plainly that these values follow the order the query returned. Nothing in this class guarantees that order is newest first. If the local query returns rows oldest first, every bound is swapped.

Take the useHistory path with time 1000, a never-synced window of 0..0, and local rows that come back as 900 then 1200. Today finalTime stays 1000, because 900 is not greater. syncLocalData then sets localLastMessageTime to 1200 and sees a first row of 900, which is older than 1000, so the end stays 1000. Because 1200 >= 0, the start is reset to the stored end, 0. The request asks for 0..1000, and the window is saved as ending at 1000, even though a local message at 1200 exists. With the intended behaviour, finalTime becomes 1200, and after sorting the first row is 1200 and the last 900. The request becomes 0..1200, and the stored end becomes 1200.

mergeMessageList has the same weakness. When startTime is 0, it stores `serverList.get(serverList.size() - 1).sendTime` as the sync start, and its comment says this follows the server's order. If the server sends 300, 400, 500, the start recorded is 500 instead of 300. Inside syncLocalData this write is probably overwritten soon after by saveSyncTime, which uses the sorted merged list. But mergeMessageList is public, so its own write should be right without relying on that.

I considered fixing syncLocalData only by computing a minimum and maximum with loops. The code there already sorts localList, though, and every later local answer depends on that sort. The simpler, consistent choice is to sort first and then read the first row as newest and the last row as oldest. That only works once the comparator is a true ordering, which is why the comparator repair belongs to the same fix. For getMessageHistory and mergeMessageList I don't want to sort lists there just to find one value. In mergeMessageList, sorting before the local/server branching would also reorder serverList earlier than today. So I'll add two small private helpers that scan a non-empty list for the largest and the smallest sendTime. Both call sites already check that the list is non-empty before calling.

For the comparator, I'll compute both emptiness flags first. Two rows without ids return 0. A row lacking an id still goes after one that has it. Two ids compare with Long.compare on the extracted times, newest first, which removes the wrap. getTimeFromMessageId is probably a long; the current subtraction and int cast suggest so, but that still needs to be checked. The sendTime tie-break and the final `Long.compare(rhs.sendTime, lhs.sendTime)` stay exactly as they are. Every input that sorted sensibly before sorts the same way now.

Callers that already receive newest-first rows see no difference. Sorting before reading the bounds gives the same first and last rows, the max scan gives the same value as get(0), and the min scan over a server list that is already newest first still gives its last row. The call in ChatActivity and the two in the rules test, one passing a message's sendTime and one passing a time a minute ahead, still get a newest-first list through the listener. They only get different window bounds when rows arrive out of order. The early-return path for a local range inside the synced window still answers with the same sorted localList, because the sort now simply happens a few lines earlier on the same object.

Several comments become false and need rewriting. These are the one above the useHistory lookup, which speaks of the first returned message; the one in syncLocalData that says bounds are read before sorting; the one in mergeMessageList about the server's order; and the comparator description, which should mention that rows without ids compare as equal. The comments on start/end shifting and on saveSyncTime stay accurate, since that logic is unchanged.

A test should pin down a few things. First, a list of more than thirty-two rows sharing one sendTime with empty msgIds should sort without an exception. Second, two ids whose times differ by more than the int range should sort newest first. Third, feeding syncLocalData's useHistory path local rows in ascending order should still request and store an end equal to the newest sendTime. Fourth, mergeMessageList with startTime 0 and an ascending server list should save the oldest sendTime as the sync start.

@@ -90,16 +90,17 @@
         LogUtils.startLogTime("getMessageHistory local");
         // 1.first to find local
         if (useHistory) {
-            // Loads stored history without a time bound and lifts the end time to the first
-            // returned message when that one is newer, e.g. time 1000 and a first sendTime of 1200
-            // give 1200.
+            // Loads stored history without a time bound and lifts the end time to the newest
+            // returned message, whatever order the rows come in, when that one is newer, e.g. time
+            // 1000 and a newest sendTime of 1200 give 1200.
             MessageUtil.getMessageListHistory(context, myUid, otherUid, 0, new MessageUtil.GetMessageListener() {
                 @Override
                 public void done(List<ChatMessageModel> objects) {
                     long finalTime = time;
                     if (!ArrayUtils.isEmpty(objects)) {
-                        if (objects.get(0).sendTime > finalTime) {
-                            finalTime = objects.get(0).sendTime;
+                        long newestTime = getNewestSendTime(objects);
+                        if (newestTime > finalTime) {
+                            finalTime = newestTime;
                         }
                     }
                     syncLocalData(context, myUid, otherUid, finalTime, listener, useHistory, objects);
@@ -146,17 +147,17 @@
         LogUtils.d(TAG, "sync start time :" + localStartTime);
         LogUtils.d(TAG, "sync end time :" + localSyncEndTime);
 
-        // First and last sendTime are read before sorting, so they follow the order the local
-        // query returned; the upper end is raised to the first row's time when that is not older.
+        // The rows are sorted newest first before the bounds are read, so the first row holds the
+        // newest sendTime and the last row the oldest, whatever order the local query returned;
+        // the upper end is raised to the newest time when that is not older. localList is the same
+        // list, so every later local answer is sorted newest first as well.
         if (!ArrayUtils.isEmpty(objects)) {
+            sortResultList(localList);
             localLastMessageTime = objects.get(objects.size() - 1).sendTime;
             long localFirstMessageTime = objects.get(0).sendTime;
             if (localFirstMessageTime >= localEndTime) {
                 localEndTime = localFirstMessageTime;
             }
-            // Sorts objects in place, and localList is the same list, so every later local answer
-            // is sorted newest first.
-            sortResultList(localList);
             if (localEndTime <= localSyncEndTime && localLastMessageTime >= localStartTime) {// local data lies inside the synced range
                 listener.done(localList);
                 return;
@@ -311,12 +312,13 @@
                 }
             }
         }
-        // When no earlier start was known, the time of the last server row, in the order the
-        // server sent it, becomes the stored sync start.
+        // When no earlier start was known, the oldest sendTime among the server rows, whatever
+        // order the server sent them in, becomes the stored sync start.
         if (startTime == 0) {
             if (serverList.size() > 0) {
-                LogUtils.d(TAG, "save sync start time  " + myUid + "  whit " + otherUid + " : " + serverList.get(serverList.size() - 1).sendTime);
-                ConfigManager.saveSyncStartTime(context, myUid, otherUid, serverList.get(serverList.size() - 1).sendTime);
+                long oldestServerTime = getOldestSendTime(serverList);
+                LogUtils.d(TAG, "save sync start time  " + myUid + "  whit " + otherUid + " : " + oldestServerTime);
+                ConfigManager.saveSyncStartTime(context, myUid, otherUid, oldestServerTime);
             }
         }
         if (ArrayUtils.isEmpty(localList)) {
@@ -358,20 +360,25 @@
      */
     private static void sortResultList(List<ChatMessageModel> resultList) {
         // Orders rows newest first, e.g. sendTimes 10, 30, 20 become 30, 20, 10. Equal times fall
-        // back to the time that MessageUtil reads from msgId, with a row lacking a msgId placed
-        // after one that has it.
+        // back to the time that MessageUtil reads from msgId, newest first, with a row lacking a
+        // msgId placed after one that has it and two rows without msgId counted as equal, so the
+        // order stays consistent for every pair.
         Collections.sort(resultList, new Comparator<ChatMessageModel>() {
             @Override
             public int compare(ChatMessageModel lhs, ChatMessageModel rhs) {
 
 
                 if (rhs.sendTime == lhs.sendTime) {  //如果时间 相同，按msgId降序
-                    if (StringUtils.isEmpty(lhs.msgId)) {
+                    boolean lhsNoId = StringUtils.isEmpty(lhs.msgId);
+                    boolean rhsNoId = StringUtils.isEmpty(rhs.msgId);
+                    if (lhsNoId && rhsNoId) {
+                        return 0;
+                    } else if (lhsNoId) {
                         return 1;
-                    } else if (StringUtils.isEmpty(rhs.msgId)) {
+                    } else if (rhsNoId) {
                         return -1;
                     } else {
-                        return (int) (MessageUtil.getTimeFromMessageId(rhs.msgId) - MessageUtil.getTimeFromMessageId(lhs.msgId));
+                        return Long.compare(MessageUtil.getTimeFromMessageId(rhs.msgId), MessageUtil.getTimeFromMessageId(lhs.msgId));
                     }
                 }
                 return Long.compare(rhs.sendTime, lhs.sendTime);
@@ -379,6 +386,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the largest sendTime in the list without relying on its order. The list must not be
+     * empty.
+     */
+    private static long getNewestSendTime(List<ChatMessageModel> list) {
+        long newest = list.get(0).sendTime;
+        for (ChatMessageModel model : list) {
+            if (model.sendTime > newest) {
+                newest = model.sendTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the smallest sendTime in the list without relying on its order. The list must not be
+     * empty.
+     */
+    private static long getOldestSendTime(List<ChatMessageModel> list) {
+        long oldest = list.get(0).sendTime;
+        for (ChatMessageModel model : list) {
+            if (model.sendTime < oldest) {
+                oldest = model.sendTime;
+            }
+        }
+        return oldest;
     }
 
     /**
